Once the pull passes the trigger height, the header image stops responding: `onMoving` ignores every larger percent, so the rest of the drag gives no visual feedback. Screens should be able to opt in to a stretch, where the image keeps growing past full size as the user pulls further. It should reach a limit chosen by the screen at the longest possible drag and shrink back smoothly after release. Limits that are not finite or are below full size should be rejected. Headers that do not opt in must look and behave exactly as they do now.

The gap is in `onMoving`. It calls `setImageScale(percent)` only when `percent` lies in `0f..mPercent`, and `mPercent` is 1f, so anything above 1 falls through with no effect. The comment there says so openly: a percent such as 1.3 is ignored and the image keeps its last scale until release. From the user's side, the image follows the finger up to the trigger height and then goes dead, although the header can still be pulled further.

The need is for an option, not for a new default. `AppRefreshLayout` creates this header for its default header creator, and `HomeFragment` builds one itself and calls `changeHeader` on it. Neither asks for a stretch, so neither should start showing one. I therefore add a property, `maxDragScale`, whose initial value is `mPercent`, and I treat that value as "stretch off". The constructor stays as it is, so both callers compile and get the same header as before.

The simplest alternative is to widen the range in `onMoving` and pass the percent straight through, capped at the limit. That grows the image too fast. With a limit of 1.3, the image would hit the cap at percent 1.3 and freeze again for the rest of the drag, which is the same dead zone moved a little further out. `onMoving` already receives `height` and `maxDragHeight`, so I can spread the growth over the whole distance between the two instead. The limit is then reached exactly at the longest drag, however long that is.

Take a header with `height` 100 and `maxDragHeight` 250, and a drag that reports percent 0.9 and then percent 1.3 at offset 130. Under the present lines the image is scaled to 0.9, the second call is ignored, and the image stays at 0.9 until `onReleased` sets it to 1. With `maxDragScale` at 1.3, the second call computes a progress of 30 out of 150, which is 0.2, and the scale becomes 1 + 0.3 * 0.2 = 1.06. At offset 250 the progress is 1 and the scale is 1.3. With `maxDragScale` left at 1, the second call is still ignored, so the result is 0.9, as today.

That last case is deliberate. A fast drag that skips from 0.9 to 1.3 leaves a slightly small image today, and I could clamp it to 1 for every header. That would change what existing screens draw, though, and the request is that they do not change. So the new branch in `onMoving` requires `maxDragScale > mPercent` as well as `percent > mPercent`. Negative percents keep falling through both branches.

Release needs its own care. `onReleased` currently calls `setImageScale(mPercent)` unconditionally. That is fine while the image can never be larger than 1, but a stretched image would snap from, say, 1.3 to 1 the moment the finger lifts. If the refresh layout then keeps calling `onMoving` while the header springs back to its resting height, which it probably does with `isDragging` false, the next call would stretch the image again. The user would see a flicker.

I considered running a separate animator from the stretched scale down to 1. That would put two drivers on the same `scaleX` and `scaleY`: the animator and the `onMoving` calls of the spring-back. They would have to be kept apart and cancelled in several callbacks. Letting the spring-back do the work is simpler. `onReleased` now sets full size only if `currentPercent` is not above `mPercent`, and otherwise leaves the image alone. In the example above, an `onMoving` call at offset 115 gives 1.03, and one at offset 100 has percent 1 and gives exactly 1.

For this to work, the new branch must not check `isDragging`. I note that in a comment, because filtering on it looks like an obvious improvement and would break the way back. As a safety net, `onStartAnimator` keeps its unconditional `setImageScale(mPercent)`. If the spring-back reports few positions or none, the image is still at full size when the frame animation starts.

There is also a drawing problem. An image scaled above 1 can exceed the area its parents let it draw in. By default, a `ViewGroup` clips children to its padding when it has any, and `changeHeader` probably gives `flHeader` top and bottom padding on some devices. The setter therefore turns off `clipToPadding` on `flHeader` and `clipChildren` on the header when a real stretch is requested. It does this only above `mPercent`, so a header that never opts in keeps its clipping. Whether the surrounding refresh layout clips the header as well still has to be checked on a device.

The setter also guards its value. A limit below 1 would contradict the drag up to full size, and an infinite one would produce NaN at progress 0, so both fail with an `IllegalArgumentException`; NaN fails the comparison too. If the limit is lowered while the image is stretched beyond it, the setter brings the image down to the new limit at once. The setter cannot run before the views exist, because a Kotlin property initializer writes the field directly.

The remaining arithmetic edge is `maxDragHeight` being equal to or below `height`, which would divide by zero or turn the growth around. The helper returns `mPercent` in that case, since there is no distance to stretch over. The progress is also limited to 0 through 1, so an offset beyond `maxDragHeight` cannot exceed the chosen limit. Three comments become false and change with the code: the one that calls `mPercent` the upper bound during a drag, the example in `onMoving` that says a percent such as 1.3 is ignored, and the description at the top of what `onMoving` and `onReleased` do.

Tests should first pin the default: percent 0.9 followed by 1.3 leaves `currentPercent` at 0.9, and `onReleased` makes it 1. With a limit of 1.3 and the heights above, they should expect 1.06 at offset 130 and 1.3 at 250, within a small tolerance. `onReleased` should leave the stretched value in place, and `onStartAnimator` should set it to 1. Two more cases cover equal heights, which should give 1, and a limit of 0.5, which should be rejected.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh header that scales an animated image with the drag and plays its frame
- * animation while refreshing. onMoving scales the image to the drag percent up to full size,
- * onReleased and onStartAnimator set it to full size, and onStartAnimator starts the
+ * animation while refreshing. onMoving scales the image to the drag percent up to full size and,
+ * if maxDragScale is raised, stretches it further past the trigger height. onReleased brings a
+ * smaller image to full size and leaves a stretched one to shrink while the header moves back.
+ * onStartAnimator sets the image to full size in every case and starts the
  * AnimationDrawable that onFinish stops. refresh_layout_app_header must provide flHeader and an
  * ivRefresh whose drawable is an AnimationDrawable, or init fails at the cast.
  */
@@ -31,9 +33,33 @@
     var currentPercent = 0F
     val duration = 350
     /**
-     * Full scale, also the upper bound for scaling during a drag.
+     * Full scale, reached at the trigger height. A drag scales the image beyond it only when
+     * maxDragScale is larger.
      */
     val mPercent = 1f
+
+    /**
+     * Scale of the image at the longest possible drag. The default, mPercent, turns the stretch
+     * off; a larger value lets the image keep growing past the trigger height.
+     *
+     * @throws IllegalArgumentException if the value is below mPercent or not finite
+     */
+    var maxDragScale = mPercent
+        set(value) {
+            require(value >= mPercent && value.isFinite()) {
+                "maxDragScale must be finite and at least $mPercent, was $value"
+            }
+            field = value
+            if (value > mPercent) {
+                // A stretched image may reach into the padding and past the edge of flHeader.
+                clipChildren = false
+                flHeader.clipToPadding = false
+            }
+            // A lower limit also applies to an image that is stretched right now.
+            if (currentPercent > value) {
+                setImageScale(value)
+            }
+        }
 
     lateinit var flHeader: FrameLayout
     lateinit var ivRefresh: ImageView
@@ -62,6 +88,22 @@
         }
     }
 
+    /**
+     * Returns the scale for a position past the trigger height. It grows evenly from mPercent at
+     * height to maxDragScale at maxDragHeight.
+     */
+    private fun stretchScale(offset: Int, height: Int, maxDragHeight: Int): Float {
+        val range = maxDragHeight - height
+        if (range <= 0) {
+            // The header cannot be dragged past the trigger height, so there is no stretch.
+            return mPercent
+        }
+        // Example: height 100, maxDragHeight 250 and maxDragScale 1.3 give scale 1.06 at
+        // offset 130 and 1.3 at offset 250.
+        val progress = ((offset - height).toFloat() / range).coerceIn(0f, 1f)
+        return mPercent + (maxDragScale - mPercent) * progress
+    }
+
     override fun getSpinnerStyle() = SpinnerStyle.Translate
     override fun isSupportHorizontalDrag() = false
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
@@ -85,10 +127,15 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        setImageScale(mPercent)
+        // A stretched image is left alone here: onMoving shrinks it while the header moves back,
+        // and setting full size now would make it jump.
+        if (currentPercent <= mPercent) {
+            setImageScale(mPercent)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Also ends a stretch that the way back has not fully undone.
         setImageScale(mPercent)
         ivAnim.start()
     }
@@ -100,10 +147,15 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Example: percent 0.4 gives scale 0.4; a drag past the trigger height such as 1.3 is
-        // ignored, so the image keeps its last scale until release sets it to 1.
+        // Example: percent 0.4 gives scale 0.4. A drag past the trigger height such as 1.3
+        // stretches the image if maxDragScale allows it; otherwise it is ignored, so the image
+        // keeps its last scale until release sets it to 1.
         if (percent in 0f..mPercent) {
             setImageScale(percent)
+        } else if (percent > mPercent && maxDragScale > mPercent) {
+            // isDragging is not checked, so that the image also shrinks on the way back after
+            // release.
+            setImageScale(stretchScale(offset, height, maxDragHeight))
         }
     }
 
